The registration response body treats its user id as always present, but nothing enforces that. A body made with the empty constructor, or after setUserId(null), is passed to the codec with a null user id. Likewise, a decode that yields no user id leaves the field null. Encoding and decoding should both fail at once with a clear error instead of passing a missing id along.

The body carries exactly one field, `userId`. `doEncode` passes `this.userId` straight to `Codec.encode`, and `doDecode` casts whatever `Codec.decode(in, UserId.class)` returns and stores it. Neither method considers that the field may be null. With the empty constructor the field stays null until something assigns it, and `setUserId` accepts null as well. So `new RegistrationResponseBody()` followed by an encode hands null to the codec. What the codec then does is probably an NPE somewhere inside it, or output that lacks the one value this message exists to carry. Either way the failure is far from its cause.

The decode side matters more in practice. The message codec builds an empty body and then decodes into it. The phone-number validation flow then calls `getUserId().getValue()` with no check. If decoding ever yields null, or a value that is not a `UserId`, the flow fails with a NullPointerException or a ClassCastException that says nothing about the message. The user id is not optional in this sequence, so the place to reject a missing value is the body's own encode and decode step.

I keep the field, the constructors and the setter as they are. Rejecting null in `setUserId` or the empty constructor would break the decode path, which must start from an empty body. It would also change behaviour for callers who set the value later. Instead, `doEncode` refuses to run when `userId` is null and throws an `IllegalStateException` that names the missing field. `doDecode` first stores the result of `Codec.decode` in a plain `Object`. It checks `instanceof UserId`, which covers both null and a wrong type, throws an `IllegalStateException` that includes the decoded value if the check fails, and only then casts and assigns. Typing the local as `Object` compiles whatever the codec's declared return type is, since the existing code already has to cast it. I use `IllegalStateException` on both sides because the standard library offers it and either case means the body is not in a valid state. Whether a framework layer above wraps it should probably be checked, but the exception type itself needs nothing new. I add `@throws` lines to both javadocs and replace the old cast comment in `doDecode`, which would otherwise be stale.

Two examples show the difference. With `new RegistrationResponseBody(42L)`, encode still calls `Codec.encode(out, userId)` with the same `UserId` as today, and a decode that returns that `UserId` is stored as before. So the factory path and the happy decode path are unchanged. With `new RegistrationResponseBody()` and no setter call, encode today forwards null to `Codec.encode`. From now on it throws `IllegalStateException("RegistrationResponseBody cannot be encoded without a userId")` before touching the stream. A decode that yields null today leaves `userId` null. From now on it throws, and the message ends in `: null`.

A test should cover four cases. A round trip of a body built from a long still compares equal. Encoding an empty body throws `IllegalStateException`. Encoding after `setUserId(null)` throws the same way. A decode whose codec result is not a `UserId` is rejected rather than stored.

@@ -52,20 +52,33 @@
 
     /**
      * @see br.com.jalvalor.icpm.messages.base.types.asn1.Sequence#doEncode(br.com.jalvalor.icpm.per.unaligned.UperOutputStream)
+     * @throws IllegalStateException if no userId has been set.
      */
     @Override
     protected void doEncode(final UperOutputStream out) {
-        // The encoded body consists of the UserId alone.
+        // The encoded body consists of the UserId alone. It is mandatory, so a missing value is
+        // refused here instead of being handed to the codec.
+        if (this.userId == null) {
+            throw new IllegalStateException(
+                "RegistrationResponseBody cannot be encoded without a userId");
+        }
         Codec.encode(out, this.userId);
     }
 
     /**
      * @see br.com.jalvalor.icpm.messages.base.types.asn1.Sequence#doDecode(br.com.jalvalor.icpm.per.unaligned.UperInputStream, br.com.jalvalor.icpm.per.unaligned.Preamble)
+     * @throws IllegalStateException if the stream does not yield a UserId.
      */
     @Override
     protected void doDecode(final UperInputStream in, final Preamble preamble) {
-        // The preamble is unused, and the cast relies on Codec.decode returning a UserId.
-        this.userId = (UserId) Codec.decode(in, UserId.class);
+        // The preamble is unused. The decoded value is checked before it is stored, so a missing
+        // or unexpected userId is reported here instead of being left null for callers.
+        final Object decoded = Codec.decode(in, UserId.class);
+        if (!(decoded instanceof UserId)) {
+            throw new IllegalStateException(
+                "RegistrationResponseBody decoded without a valid userId: " + decoded);
+        }
+        this.userId = (UserId) decoded;
     }
 
     /**
